Tapping "Login" twice quickly sends two login requests and shows two loading dialogs. The screen keeps only one dialog reference, so one dialog can stay up and block the form, and two successful replies can open the home screen twice. Leaving the screen mid-request also misbehaves: the reply can still open the home screen, or dismiss a dialog whose window is gone. Only one login attempt should run at a time, the button should be unusable while it runs, and a request should not outlive the screen.

Right now a tap on the login button validates the phone number and password, checks connectivity and calls `doLogin`. `doLogin` builds the request and hands it to `httpUtils.send`, and nothing records that a request is now running. The loading dialog is created in the callback's `onStart` and stored in the single field `mDialog`. Both `onSuccess` and `onFailure` dismiss whatever `mDialog` holds at that moment.

The trouble comes from storing every dialog in one field while nothing stops a second request. Take two taps close together on valid input. Two requests go out. Each `onStart` creates a dialog and assigns it to `mDialog`, so after the second one the field points at the second dialog and the first is no longer referenced. When the first reply arrives, `dissmissDialog(mDialog)` closes the second dialog. When the second reply arrives, it dismisses that same second dialog again. The first loading dialog is never dismissed and stays over the form. A loading dialog like this is probably not cancelable, so the user would be stuck.

If both replies succeed, `postIntentData` runs twice. That starts `MainActivity` twice, calls `finish` twice, and writes the statics and preferences twice. The writes are harmless. Two home screens on the back stack are not.

A second weakness is closely related. Nothing ties the request to the activity's lifetime. If the user presses Back while the request is running, the activity goes away but the callback still holds it. A late success still stores the session and starts `MainActivity`, even though the user has just left the login screen. Either reply dismisses a dialog that belonged to a destroyed window. Both problems come from the same gap: the screen does not know whether a login is running.

So I want the activity to know whether a request is in flight, and to use that in three ways. A click while one is running is ignored. The button looks disabled for as long as the request runs. Destroying the activity drops the request. xUtils already gives me what I need: `httpUtils.send` returns an `HttpHandler<String>`, and that handler can be cancelled. I keep the handler in a new field. Its being non-null is the "login running" flag, so I need no separate boolean that could drift out of step with it. This needs one import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

One alternative is to disable the button in `onStart` and re-enable it in the callbacks. I reject that because `onStart` probably does not run synchronously inside `send`. xUtils publishes it back to the UI thread from its worker, so a second tap could land before it runs. That is why the handler is assigned, and `loginBtn.setEnabled(false)` called, in `doLogin` itself, in the same UI-thread step as the click. The `onClick` guard then checks `loginHandler != null` and `break`s, before validation and the connectivity check. A tap during a login therefore shows no toast and sends nothing. Disabling the button already stops most taps, but the explicit check also covers a click that was queued before the button was disabled.

Another alternative is to give each request its own dialog through a final local that the callback captures. That would fix the dismissal mix-up, but two requests would still be sent and two home screens could still open. One request at a time removes both problems at once, and `mDialog` stays accurate because only one dialog can exist at a time.

The three endings of a request, success, failure and destruction, share the same cleanup. I put it in one private helper that clears `loginHandler`, dismisses `mDialog` if one was shown, sets it to null, and re-enables `loginBtn`. The null check on `mDialog` matters for destruction. If the request is cancelled before its `onStart` runs, no dialog exists yet, and I would rather not rely on `dissmissDialog` accepting null. Clearing `mDialog` afterwards means a later cleanup cannot dismiss the same dialog twice.

`onSuccess` calls the helper where it used to dismiss the dialog, before the body is parsed. That way every outcome leaves the button usable again: an error code, a missing user, or a refused status 2 account. Those outcomes keep the user on the login screen with a toast, and the user should be able to retry. On the full success path the button is briefly re-enabled just before `postIntentData` finishes the activity. Both steps happen in the same UI-thread callback, so no tap can slip in between. `onFailure` calls the same helper, and I rewrite its comment so it still describes what happens: the dialog is dismissed, the button is re-enabled, then the network error toast appears, and no session state changes.

For destruction I add an `onDestroy` that cancels the handler if there is one, runs the same cleanup, and then calls `super.onDestroy()`. I expect a cancelled xUtils handler to stop delivering `onSuccess` and `onFailure`. As far as I know it checks for the cancelled state before calling back, but that still needs checking against the library version in use. Even if one late callback did get through, it would find `loginHandler` already null and `mDialog` null. The cleanup would do nothing harmful, and only the navigation in `postIntentData` would remain as a risk. Re-enabling the button during destruction does nothing visible and keeps the helper simple.

The normal paths do not change in anything a caller of this screen would notice. The request body, the header values, the token, the stored fields and their order, the toasts and their texts all stay as they are. `Welcome` and `SettingsActivity` start this activity with a plain intent, and that keeps working. The only visible differences are that the login button greys out while a request runs, extra taps do nothing, and leaving the screen abandons the attempt instead of letting it finish in the background.

The register and forgot-password buttons stay usable during a login. Guarding them would be a separate decision about navigation, not part of stopping duplicate requests. If the user opens the register screen and the login then succeeds, `MainActivity` still opens. That is today's behaviour and I leave it as it is.

Two examples. With the current code, two taps on "13800000000" with a valid password give two POSTs, two dialogs and one stuck dialog, and if both succeed, two home screens. With the new code, the first tap sets `loginHandler` and disables the button, and the second tap finds `loginHandler` non-null and breaks out: one POST, one dialog, one home screen. A single tap followed by Back currently opens `MainActivity` anyway when the reply arrives. With the new code, `onDestroy` cancels the handler and nothing opens.

Tests should pin down the following. A second login click while a request is pending sends nothing and shows no toast. The button is disabled from the moment `doLogin` runs until either callback. After an error code, a status 2 account or a network failure, the button is enabled again and no dialog remains. Destroying the activity mid-request cancels the handler and never starts `MainActivity`.

@@ -35,6 +35,7 @@
 import com.drarerix.android.uitils.ValidateCheck;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +54,9 @@
 	private DialogUtils dialogUtils;
 	private Dialog mDialog;
 	private SharedPreferencesUtils preferencesUtils;
+	// The login request in flight, or null when none is running. While it is set the login
+	// button is disabled and further login clicks are ignored.
+	private HttpHandler<String> loginHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,17 @@
 		dialogUtils = new DialogUtils(this);
 		preferencesUtils = new SharedPreferencesUtils(this);
 		initViewAndAddClickListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the home screen or touch
+		// a dialog whose window no longer exists, so the pending request is dropped here.
+		if (loginHandler != null) {
+			loginHandler.cancel();
+		}
+		endLoginRequest();
+		super.onDestroy();
 	}
 
 	private void initViewAndAddClickListener() {
@@ -80,6 +95,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// Only one login may run at a time; a second tap before the reply would send a
+			// second request and show a second loading dialog over the first.
+			if (loginHandler != null) {
+				break;
+			}
 			// The name is trimmed but the password is taken as typed, so spaces inside or around a
 			// password are part of it.
 			String userName = userNameEt.getText().toString().trim();
@@ -144,7 +164,11 @@
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.POST, HttpConfigUtils.URL_PREFIX, reqParams,
+		// The button is disabled and the request recorded before it is queued: onStart is posted
+		// back to the UI thread later, so a tap arriving in between would otherwise get through.
+		loginBtn.setEnabled(false);
+		loginHandler = httpUtils.send(HttpMethod.POST,
+				HttpConfigUtils.URL_PREFIX, reqParams,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -159,7 +183,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LG.e(getClass(), "doLogin ：onSuccess=="
 								+ responseInfo.result);
-						dialogUtils.dissmissDialog(mDialog);
+						// The request is over whatever the reply says, so the dialog goes and
+						// the button comes back before the reply is read; every refusal below
+						// leaves the user free to try again.
+						endLoginRequest();
 						Gson gson = new Gson();
 						ResposeData<UserInfo> resposeData = gson.fromJson(
 								responseInfo.result,
@@ -229,12 +256,26 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LG.e(getClass(), "doLogin ：onFailure==" + msg);
-						// On failure the dialog shown in onStart is dismissed and a generic
+						// On failure the request is ended as on success: the dialog shown in
+						// onStart is dismissed and the login button re-enabled, then a generic
 						// network error is toasted; no session state changes.
-						dialogUtils.dissmissDialog(mDialog);
+						endLoginRequest();
 						ToastUtils.showToastShort(R.string.execResult_neterror);
 					}
 				});
+	}
+
+	/**
+	 * Ends the login request in flight: dismisses its loading dialog, if one was shown, and lets
+	 * the login button be used again.
+	 */
+	private void endLoginRequest() {
+		loginHandler = null;
+		if (mDialog != null) {
+			dialogUtils.dissmissDialog(mDialog);
+			mDialog = null;
+		}
+		loginBtn.setEnabled(true);
 	}
 
 	private void postIntentData(UserInfo userInfo) {
